When a whole recorded track is drawn on the Google map, nothing shows where the drive began or which way it ran: the user sees coloured lines with two anonymous ends. Hosts should be able to ask for a start pin and a finish pin in clearly different colours, switchable at any time, including while a track is already displayed. The choice should persist for later tracks and be off unless requested. Both pins must stay readable when a drive ends about where it started. Pins must disappear whenever their track is cleared or replaced.

The drawing of a whole track goes through onDrawInfoReady. It clears the map, drops the car marker and the old line options, walks every point of every segment into a bounds builder, then adds the polylines and asks the base class to fit the camera. Nothing in that path treats the first or last point differently from any other, so the finished picture is a set of lines with no beginning and no end.

The information is already there and simply goes unused. The inner loop converts each GPSData to a LatLng in recorded order, so the first one it meets is where the track begins and the last one it meets is where it stops. I only need to hold on to those two values during the walk. I take the first point through a null check instead of looking at the first segment, because an empty segment at the front of the list must not hide the real start.

I want this as an option and not as a new default. MapTrackView constructs this view with only a context, so any host going through there gets the view exactly as constructed. If pins appeared on their own, every existing screen would change without asking. A boolean field starts out false, and a public setter with a matching getter lets a host opt in.

The switch should also work on a track that is already on screen. Otherwise the host would have to make the base class redraw everything just to see two pins, and that would move the camera as well. So the view remembers the two end positions independently of whether pins are currently displayed. Turning the option on places them from the remembered positions, and turning it off removes only those two markers, leaving lines, car and camera alone.

I consider reading the ends back out of mTrackLineOverlayData, since it already survives the call. It is the wrong source. The list is filled even when there is no map to draw on, and doMapClear leaves it untouched, so it can describe lines that are not on the map. A late switch could then pin the ends of an invisible track. Two explicit fields, set only where the polylines are actually added, say precisely what I mean: these are the ends of the track now displayed.

That choice also settles the ordering around map readiness. If drawing information arrives while mMap is null, the lines are not added, and I do not record the ends either. The requested option is still remembered as a plain flag, so the next whole track drawn with a map present gets its pins. The base class probably triggers that redraw once the map is loaded, but the pins do not depend on it: they appear with the lines or not at all.

Round trips need care, because a car very often comes back to where it left. Two upright pins a few metres apart sit on top of each other, and the finish would hide the start. When the ends lie within 30 metres I lean the start pin 25 degrees to the left and the finish pin 25 degrees to the right. A default pin rotates about its tip, so both tips still touch the true positions while the heads separate.

Moving one of the pins sideways would also separate them, but it would place an end where the car never was. Drawing only one pin would lose the distinction the feature exists for. The distance comes from Location.distanceBetween, which is in the platform and works on the class the file already imports. A fixed ground distance does not cover every overlap at a far zoom, where kilometres can shrink to a few pixels, but it handles the case that no amount of zooming in would comfortably resolve.

Take a track from 22.5400, 114.0500 to 22.6000, 114.1000. Today the map receives its polylines and nothing else. With the option on, it also receives a green pin at the first position and a red one at the second, both upright, since the ends are several kilometres apart. With the option off, the map receives only the polylines, as it does now.

Now take a loop that starts at 22.5400, 114.0500 and stops at 22.5401, 114.0500. The gap is roughly 11 metres, below the limit, so the green pin gets a rotation of minus 25 and the red one plus 25. A track holding a single point follows the same route: its start and end are the same LatLng, the distance is zero, and the two pins form a V over that point. No special case is needed.

If every segment is empty, no point is ever seen and the start stays null, so the pin code returns without touching the map. The bounds builder then has no points and its failure lands in the existing catch block, as it does at present. I place the pins before the bounds are built and the camera moves, so a failure in either of those still leaves a track with its ends marked. The comment above the try block has to mention pins too, because adding them now falls under the same catch.

Clearing matters because a marker reference outlives the marker it describes. Both doMapClear and onDrawInfoReady already null mTrackCarMar for that reason, and the pins and their positions need the same treatment in both places. If the positions survived a clear, switching the option on afterwards would put two pins on an empty map. Since mMap.clear has already removed the markers themselves, dropping the references is enough there. The same applies in onDestroy, once the map reference is gone.

For colours I use the library's default pin with its green and red hues. That avoids new drawable resources, keeps the work inside this class, and stays distinct from the car icon. The pins carry no title, since a text would need translated strings, and the colour alone answers the question of which end is which. When the car marker stands at either end it shares that spot with a pin, which I accept.

A test should pin down that a default view adds no markers while drawing a track, and that enabling the option before or after drawing gives the same two positions. It should check that disabling removes both pins and keeps the lines, and that enabling after doMapClear adds nothing. A leading empty segment, a single point and a loop shorter than 30 metres are the inputs worth covering, the last one with its opposite rotations. Setting the same value twice should not add a second pair, which the early return in the setter takes care of.

@@ -5,7 +5,8 @@
  * onResume, onPause and onDestroy, and onCreate asks for the map asynchronously. Until onMapReady
  * stores the map, the drawing and camera methods return early. The base class draws whole tracks
  * through onDrawInfoReady, steps through playback with doDrawTrackCar, and moves the camera with
- * doAnimateMapStatus, which queues animations through updateCamera.
+ * doAnimateMapStatus, which queues animations through updateCamera. A host can have the start and
+ * the finish of whole tracks pinned with setTrackEndsShown.
  */
 package com.car.common.map;
 
@@ -67,6 +68,35 @@
 	 * colour.
 	 */
 	private List<PolylineOptions> mTrackLineOverlayData = new ArrayList<PolylineOptions>();
+	/**
+	 * Colours of the start and finish pins, as hues of the default map pin.
+	 */
+	private static final float TRACK_START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	private static final float TRACK_END_HUE = BitmapDescriptorFactory.HUE_RED;
+	/**
+	 * Ends closer together than this many metres get tilted pins, so that one does not cover the
+	 * other.
+	 */
+	private static final float TRACK_ENDS_CLOSE_METERS = 30;
+	/**
+	 * How far each pin leans away from the other when the ends are close, in degrees.
+	 */
+	private static final float TRACK_ENDS_TILT = 25;
+	/**
+	 * Whether the host wants whole tracks to carry a start and a finish pin.
+	 */
+	private boolean mTrackEndsShown;
+	/**
+	 * First and last point of the whole track now on the map, or null when there is none. They
+	 * are kept even while the pins are hidden, so the pins can be switched on later.
+	 */
+	private LatLng mTrackStart;
+	private LatLng mTrackEnd;
+	/**
+	 * The pins themselves, or null while they are not on the map.
+	 */
+	private Marker mTrackStartMar;
+	private Marker mTrackEndMar;
 	private Handler mHandler = new Handler();
 	/**
 	 * Makes the first camera update jump instantly instead of animating.
@@ -200,6 +230,8 @@
 		// Clearing both references makes later calls hit their null checks and do nothing.
 		mMapView = null;
 		mMap = null;
+		// The pins belong to the map that has just been released.
+		forgetTrackEnds();
 	}
 
 	@Override
@@ -231,6 +263,8 @@
 			mMap.clear();
 		}
 		mTrackCarMar = null;
+		// The track is gone, so its ends must not be pinned any more.
+		forgetTrackEnds();
 	}
 
 	/**
@@ -284,6 +318,77 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a start pin and a finish pin on whole tracks. They are hidden by default.
+	 * The choice applies at once to the track on the map and is kept for tracks drawn later.
+	 */
+	public void setTrackEndsShown(boolean shown) {
+		if (mTrackEndsShown == shown) {
+			return;
+		}
+		Log.i(TAG, "setTrackEndsShown(" + shown + ")");
+		mTrackEndsShown = shown;
+		if (shown) {
+			showTrackEnds();
+		} else {
+			hideTrackEnds();
+		}
+	}
+
+	public boolean isTrackEndsShown() {
+		return mTrackEndsShown;
+	}
+
+	/**
+	 * Adds the two pins if they are wanted and a whole track is on the map.
+	 */
+	private void showTrackEnds() {
+		if (!mTrackEndsShown || mMap == null || mTrackStart == null) {
+			return;
+		}
+		// The start pin leans left and the finish pin leans right, both around their tips.
+		float tilt = areTrackEndsClose() ? TRACK_ENDS_TILT : 0;
+		mTrackStartMar = addTrackEndPin(mTrackStart, TRACK_START_HUE, -tilt);
+		mTrackEndMar = addTrackEndPin(mTrackEnd, TRACK_END_HUE, tilt);
+	}
+
+	private Marker addTrackEndPin(LatLng position, float hue, float rotation) {
+		return mMap.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue))
+				.rotation(rotation));
+	}
+
+	private boolean areTrackEndsClose() {
+		float[] distance = new float[1];
+		Location.distanceBetween(mTrackStart.latitude, mTrackStart.longitude,
+				mTrackEnd.latitude, mTrackEnd.longitude, distance);
+		return distance[0] < TRACK_ENDS_CLOSE_METERS;
+	}
+
+	/**
+	 * Takes the pins off the map but keeps the end positions for a later showTrackEnds.
+	 */
+	private void hideTrackEnds() {
+		if (mTrackStartMar != null) {
+			mTrackStartMar.remove();
+			mTrackStartMar = null;
+		}
+		if (mTrackEndMar != null) {
+			mTrackEndMar.remove();
+			mTrackEndMar = null;
+		}
+	}
+
+	/**
+	 * Drops pins and positions after the map itself has been cleared or released.
+	 */
+	private void forgetTrackEnds() {
+		mTrackStart = null;
+		mTrackEnd = null;
+		mTrackStartMar = null;
+		mTrackEndMar = null;
+	}
+
 	@Override
 	protected boolean isGPSInBound(GPSData info) {
 		if (mMap != null) {
@@ -304,6 +409,9 @@
 		}
 		mTrackCarMar = null;
 		mTrackLineOverlayData.clear();
+		forgetTrackEnds();
+		LatLng start = null;
+		LatLng end = null;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (ArrayList<GPSData> seg : drawInfo.segements) {
 			ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -313,6 +421,12 @@
 				// Every point of every segment widens the bounds, so the camera can fit the whole
 				// track later.
 				builder.include(ll);
+				// The first point met starts the track and the last one ends it, so empty
+				// segments do not matter.
+				if (start == null) {
+					start = ll;
+				}
+				end = ll;
 			}
 			// Colours cycle by segment index. With three colours, the fourth segment reuses
 			// COLORS[0].
@@ -321,13 +435,17 @@
 					.addAll(points);
 			mTrackLineOverlayData.add(polylineOptions);
 		}
-		// An exception while adding lines or building the bounds is printed, and the map keeps
-		// whatever was drawn before it.
+		// An exception while adding lines or pins or building the bounds is printed, and the map
+		// keeps whatever was drawn before it.
 		try {
 			if (!mTrackLineOverlayData.isEmpty() && mMap != null) {
 				for (PolylineOptions opt : mTrackLineOverlayData) {
 					mMap.addPolyline(opt);
 				}
+				// The ends are recorded only here, where the track really is on the map.
+				mTrackStart = start;
+				mTrackEnd = end;
+				showTrackEnds();
 				LatLngBounds bounds = builder.build();
 				// Moves the camera to fit all segments through the base class, which ends in
 				// doAnimateMapStatus.
